A message box can always be closed with the back key or a touch outside it, and then neither OnYes nor OnNo runs. That is wrong for boxes where the app needs an answer, such as the new-version prompt at login offering "move to store" or "finish app". Callers should be able to ask for a box that closes only through its buttons. Every existing call should behave exactly as it does now.

Today the seven-argument open does all the work and every other overload forwards to it. Inside onCreatedView it sets up the message, the icon and the two buttons. Each button calls the matching listener method and then dialog.cancel(). Nothing sets whether the dialog itself can be cancelled, so it probably keeps the platform default, where the back key closes it. The header comment already says that closing the box any other way calls neither method. For a plain notice that is harmless. For a decision it is a hole. The login screen opens the box with msg_new_version, move_store and app_finish as the buttons. If the user presses back, the box disappears, neither OnYes nor OnNo fires, and the app probably carries on without an update or an exit.

I want an opt-in. I will add an eight-argument open that takes a boolean cancelable between twoButton and the listener. The seven-argument signature stays and forwards with cancelable set to true. That keeps every existing call site compiling and behaving the same, whether it goes through openSingle with a null listener or through the yes/no overloads. The header comment names the seven-argument open as the target of the other overloads and says the box can always be closed another way. I will reword it so it names the eight-argument open and explains the non-cancelable case.

One alternative is to make non-cancelable the default whenever a listener is passed. That would silently change the behaviour of current callers such as the data-transfer or tag-user-delete confirmations, where backing out is a reasonable "no". Another is a separate openBlocking method. That would duplicate the forwarding chain for little gain. A single extra parameter on the core method is the smallest change the existing overload pattern already suggests.

Inside onCreatedView, when cancelable is false, I call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). I do this only in the false case. When cancelable is true I leave the dialog alone, so whatever DialogManager or the default sets stays exactly as it is. Calling setCancelable(true) there could change dialogs that DialogManager probably configures itself. The buttons still work, because dialog.cancel() is a programmatic call and is not blocked by setCancelable(false). It still has to be checked that DialogManager does not reset cancelability after onCreatedView runs.

Here is an example. Call open(ctx, msg, "Store", "Finish", 0, true, false, listener) and press back. Under the present lines there is no such call, and the five-argument form closes the box without any callback. Under the new lines the box stays on screen, and pressing Finish calls OnNo and then cancels it. The existing openSingle(ctx, message, null) forwards through seven arguments into the new method with cancelable true, so back still closes it. A test should pin three things. With cancelable false, a back key event leaves the dialog showing. Both buttons still invoke their listener methods and close the box. The older overloads still allow back to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Opens a confirm box with a message, an optional icon and one or two buttons, hosted by
  * DialogManager under the tag MESSAGE_BOX so a new box replaces one still open. The other
- * overloads forward to the seven-argument open, filling in null button texts, icon 0 and the
- * button count. Each button calls its listener method, if a listener was given, then cancels the
- * dialog; closing it any other way calls neither method.
+ * overloads forward to the eight-argument open, filling in null button texts, icon 0, the
+ * button count and cancelable true. Each button calls its listener method, if a listener was
+ * given, then cancels the dialog; closing it any other way calls neither method. Passing
+ * cancelable false stops the back key and outside touches from closing it, so only the buttons do.
  */
 package com.dalnolin.linktodo.common.dialog;
 
@@ -51,6 +52,10 @@
 	}
 
 	public static void open(final Context context, final String msg, final String yes, final String no, final int IconRes, final boolean twoButton, final MessageBoxListener listener) {
+		open(context, msg, yes, no, IconRes, twoButton, true, listener);
+	}
+
+	public static void open(final Context context, final String msg, final String yes, final String no, final int IconRes, final boolean twoButton, final boolean cancelable, final MessageBoxListener listener) {
 		DialogManager.showDialog(context, R.layout.dialog_messagebox_base, "MESSAGE_BOX", new DialogCallback() {
 
 			@Override
@@ -85,6 +90,13 @@
 					btnCanc.setVisibility(View.GONE);
 				}
 
+				if (!cancelable) {
+					// Only the buttons close the box now, so one listener method always runs.
+					// The cancelable case leaves the dialog's own setting untouched.
+					dialog.setCancelable(false);
+					dialog.setCanceledOnTouchOutside(false);
+				}
+
                 btnOk.setOnClickListener(v -> {
 					if (listener != null) listener.OnYes();
 					// The listener runs before cancel, while the dialog is still showing.
